The loading overlay setup and the view model lookup in BaseActivityKt are harder to read than the little they do. The overlay's layout params are assigned twice, a context is held in a variable called inflater, the root is type-checked and then cast again, the overlay's visibility constants are repeated in three places, and the view model lookup is buried in nested conditions. Please simplify these parts so that each decision is made once. This is a base class, so subclasses must notice nothing: same overlay, same visibility states, same view model behaviour, same overridable methods.

This is a base class, so every oddity in it is read by whoever writes a screen on top of it. The work it does is small: inflate an overlay, give it layout params, hide it, attach it, then find a view model class by reflection. The present code spreads those steps over more statements and branches than they need, and a few of them mislead. I want to tidy exactly those and leave behaviour where it is.

In initLoading, baseContext is stored in a local called inflater, which it is not; the real inflater comes from LayoutInflater.from on the next line. I drop the local and pass baseContext directly. It is tempting to pass the activity itself, but that could resolve theme attributes differently when the overlay is inflated, which would be a visual change rather than a cleanup. So baseContext stays as the argument, as does the null parent.

The layout params are assigned to the overlay twice, once before the four anchors are filled in and once after. Both assignments hand over the same object, and the view has no parent yet, so the first one achieves nothing that the second does not. Building the params in an apply block and assigning the finished object once says the same thing with no half-configured state in between. The qualified ConstraintLayout.LayoutParams name appears seven times in these few lines, so I import the nested class in place of the outer one, whose only use in code is as that prefix.

One thing there makes me pause. The anchors receive START, TOP, END and BOTTOM, which are side constants, while fields such as startToStart normally take a view id or PARENT_ID. With match-parent width and height the size probably does the covering by itself, so the overlay is likely fine in practice. Swapping those values would be a layout change that deserves its own look on a device, so I carry all four over exactly as they are and do not mix that question into a simplification.

Attaching the overlay reads binding.root twice: once for the ViewGroup check and once more for an unsafe cast. A property getter cannot be smart-cast, which is presumably why the cast is there. A safe cast followed by a safe call expresses the same rule in one step. If the root is a FrameLayout, the present lines pass the check and add the overlay, and the new line adds it too. If the root is a plain TextView, the check fails today and nothing is added; in the new form the cast yields null and addView is not called.

Visibility is written in three places: the initial INVISIBLE, VISIBLE in showLoading, and INVISIBLE again in dismissLoading. The choice of INVISIBLE over GONE is therefore made twice, and the two could drift apart. I put the mapping in a private setLoadingVisible, where true gives View.VISIBLE and false gives View.INVISIBLE. I considered having initLoading call dismissLoading instead, since that needs no new function. However, dismissLoading is open, and a subclass override would then start running during setup, before the overlay is attached. A private helper avoids that surprise.

The view model lookup mixes two jobs: working out which class to use and creating the instance. The result is two nested ifs with a long explanation in the middle. I split out findViewModelClass, which returns the class or null, and initViewModel becomes an early return plus the ViewModelProvider call. The explanation moves to the function it describes and gains a mention of the null result. The unchecked-cast suppression moves with the cast, so it no longer covers the creation code.

The lookup has to give the same answer for every shape of subclass. For a class declared as BaseActivityKt<XBinding, XViewModel>, index 1 is XViewModel both before and after, and viewModel is set. For a class extending an intermediate generic base with a single type argument, getOrNull(1) gives null today and viewModel stays uninitialized; the new function returns null and initViewModel returns early, with the same outcome. A direct superclass that is not parameterized fails the type check today and becomes null through the safe cast. A type variable at index 1 is not a Class, so it is null in both.

I leave the silent null case silent. Throwing a clear error there would arguably be friendlier, but a screen that never reads viewModel works today without one, and it would begin to crash in onCreate. Likewise, initLoading, showLoading and dismissLoading stay open with the same signatures, and the two helpers are private, so existing overrides keep working as they do.

If tests accompany this, they should pin the outcomes rather than the structure. The overlay is INVISIBLE after creation, VISIBLE after showLoading and INVISIBLE again after dismissLoading. It is a child of the root when that root is a ViewGroup. A subclass with concrete arguments gets an instance of its own view model class, and one whose superclass carries no such argument still creates without failing. An override of dismissLoading should also not be called by initLoading, since that is the mistake most easily made here later.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.valrano.android.R
@@ -36,41 +36,38 @@
         initViewModel()
     }
     open fun initLoading() {
-        val inflater = baseContext
-        loading = LayoutInflater.from(inflater).inflate(R.layout.partial_loading, null)
+        loading = LayoutInflater.from(baseContext).inflate(R.layout.partial_loading, null)
         // Match-parent size with all four edges pinned to the parent makes the overlay cover the
         // whole root when that root is a ConstraintLayout.
-        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        loading.layoutParams = lp
-        lp.startToStart = ConstraintLayout.LayoutParams.START
-        lp.topToTop = ConstraintLayout.LayoutParams.TOP
-        lp.endToEnd = ConstraintLayout.LayoutParams.END
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.BOTTOM
-        loading.layoutParams = lp
-        loading.visibility = View.INVISIBLE
+        loading.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            startToStart = LayoutParams.START
+            topToTop = LayoutParams.TOP
+            endToEnd = LayoutParams.END
+            bottomToBottom = LayoutParams.BOTTOM
+        }
+        setLoadingVisible(false)
         // The overlay is attached only when the root is a ViewGroup, and it stays INVISIBLE until
         // showLoading.
-        if (binding.root is ViewGroup) {
-            (binding.root as ViewGroup).addView(loading)
-        }
+        (binding.root as? ViewGroup)?.addView(loading)
     }
 
     /**
      * 获取ViewModel
      */
+    private fun initViewModel() {
+        val viewModelClass = findViewModelClass() ?: return
+        viewModel = ViewModelProvider(this).get(viewModelClass)
+    }
+
+    /**
+     * Index 1 is VM in BaseActivityKt<VB, VM>, so this finds it only when the direct superclass is
+     * written with concrete arguments, e.g. class X : BaseActivityKt<XBinding, XViewModel>;
+     * otherwise it returns null, viewModel stays uninitialized and reading it throws.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun initViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 1 is VM in BaseActivityKt<VB, VM>, so this finds it only when the direct
-            // superclass is written with concrete arguments, e.g. class X :
-            // BaseActivityKt<XBinding, XViewModel>; otherwise viewModel stays uninitialized and
-            // reading it throws.
-            val viewModelClass = type.actualTypeArguments.getOrNull(1) as? Class<VM>
-            if (viewModelClass != null) {
-                viewModel = ViewModelProvider(this).get(viewModelClass)
-            }
-        }
+    private fun findViewModelClass(): Class<VM>? {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+        return superType?.actualTypeArguments?.getOrNull(1) as? Class<VM>
     }
 
     /**
@@ -79,10 +76,13 @@
      */
     abstract fun layoutId(): Int
     open fun showLoading(){
-        loading.visibility = View.VISIBLE
+        setLoadingVisible(true)
     }
     open fun dismissLoading(){
-        loading.visibility = View.INVISIBLE
+        setLoadingVisible(false)
+    }
+    private fun setLoadingVisible(visible: Boolean) {
+        loading.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
     override fun onBackPressed() {
         super.onBackPressed()
